On the about page, the addresses for the community norms, user agreement and privacy policy are requested once, when the page is set up. If a link is tapped before they arrive, or after the request has failed, nothing happens, and the link stays dead until the page is reopened. These documents should stay reachable. A tap on a link without an address should ask the server again, unless a request is already running, and open the chosen page when the answer comes. The last link tapped wins. Nothing should open after a failed answer or once the user has left the screen.

The three URL fields start out null and are filled in only one place, the success callback of the H5 page request, and only when the wrapper reports success. The call to getH5Page in initData is what starts that request. Each link case in onClick checks its own field with StringUtils.isEmpty and opens BrowserActivity only if there is something in it. There is no else branch, so a tap on an empty field simply ends.

That gives two silent failures. The first is timing: someone who taps the privacy policy just after the page appears loses the tap, although the address may arrive a moment later. The second is worse: if the request fails, or the server answers without success, nothing in the tap handling ever asks again. All three links are then dead for the life of this activity, and the user has no hint that leaving and coming back would help.

The tap is the right moment to recover, because it shows that the user wants the document now. I could retry on a timer, or repeat the request whenever the screen resumes, but both produce traffic nobody asked for and still lose the tap. Disabling the links until the addresses arrive would be more honest than today, yet after a failure it would leave them disabled with no way forward. So I remember which link was tapped, request the addresses again, and open that page from the success callback.

For that, the mapping from a link to its URL and title has to be usable from two places. Calling onClick from the callback is tempting but wrong: it needs a View and carries the SingleClick annotation, which probably drops calls that follow each other quickly. I move the existing switch into openPage, which takes the item id and returns whether it opened anything. Both onClick and the callback then use the same cases with the same titles, and openPage itself never starts a request. That last point matters, since a successful answer with one address empty would otherwise set off a loop of requests.

The network diagnosis item shares the click listener but has no case in the switch, so openPage returns false for it just as it does for a link with a missing address. It must not cause a request, so onClick excludes that id explicitly. Its tap goes on doing nothing, and it also leaves a waiting link alone. What that item should eventually do is a separate question.

A tap can come while the first request is still running, which is probably the commonest case on a slow connection. Posting a second identical request would be wasteful, so a flag marks a request in progress and getH5Page returns early while it is set. The tap is still remembered, and the running request serves it. The flag is cleared when the answer comes and also in onFail; without the second, one network error would block every later retry and bring back the very fault I am removing. I override onFail with an Exception parameter and pass it on to super, so whatever the library callback does with errors still happens. That the signature matches the library version in use is something the build will confirm.

Only one tap waits at a time. If the user taps the user agreement and then the privacy policy while the request runs, the second id replaces the first and one page opens. If an address is already present, the page opens at once and any earlier waiting tap is dropped, so an answer arriving just afterwards cannot put a second page on top. Every answer, good or bad, also ends the wait, so a failed retry never causes a surprise opening later; the next tap starts afresh.

Leaving the screen needs care too. A request can outlast the user's interest: they tap, see nothing yet, and go to the home screen. Opening a browser page at that point would be intrusive, so onStop forgets the waiting tap. The answer still fills the fields, and the links then work normally on return.

Take a concrete case. The first request fails, so mPrivacyPolicy is null, and the user taps about_privacy_policy. Under the present lines StringUtils.isEmpty(null) is true, the branch is skipped and nothing happens, however often the tap is repeated. With the new lines openPage returns false, mPendingPageId takes that id and a request goes out; when it succeeds with a non-empty address, BrowserActivity opens with the privacy policy title and mPendingPageId goes back to View.NO_ID. If no tap is waiting when an answer arrives, openPage receives View.NO_ID, falls to the default case and returns false, so the normal first load opens nothing.

For callers nothing moves. The settings screen opens this page through the static start with a context, and that method keeps its form. Existing tests also launch the activity directly; they should see the same opening behaviour whenever the addresses are already there.

Tests should pin down the sequence rather than the fields: fail the first request, tap a link, and expect one further request and then the matching page. Others should tap twice during a running request and expect no second request and only the last page, stop the activity before the answer and expect no page, and answer successfully with an empty address and expect neither a page nor another request. A tap on the diagnosis item should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with links to a community norms page, a user agreement and a privacy policy.
  * initData posts one request whose result fills three URL fields, and each link tap opens
- * BrowserActivity with the matching URL and a localized title. Until that request succeeds, or if
- * the server reports failure, the fields stay null and the link taps do nothing.
+ * BrowserActivity with the matching URL and a localized title. A link tapped while its URL is
+ * missing is remembered and the request is posted again, unless one is still running; the page
+ * opens when a successful answer brings the URL. A failed answer, or leaving the screen, drops
+ * the remembered tap.
  */
 package com.caltarex.jiqumao.ui.setting;
 
@@ -27,12 +29,18 @@
 public class AboutInterestingCatActivity extends UIActivity {
 
     /**
-     * URLs from the H5 page request; they are null until it succeeds, which is why onClick checks
+     * URLs from the H5 page request; they are null until it succeeds, which is why openPage checks
      * each one with StringUtils.isEmpty before opening it.
      */
     private String mUserAgreement;
     private String mCommunityNorms;
     private String mPrivacyPolicy;
+
+    /** Id of the link tapped while its URL was missing, or View.NO_ID when no tap is waiting. */
+    private int mPendingPageId = View.NO_ID;
+
+    /** True from posting the H5 page request until it succeeds or fails. */
+    private boolean mRequestingH5Page;
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +59,56 @@
         getH5Page();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page must not open by itself once the user has left this screen.
+        mPendingPageId = View.NO_ID;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
+        int pageId = view.getId();
+        if (openPage(pageId)) {
+            mPendingPageId = View.NO_ID;
+        } else if (pageId != R.id.about_network_diagnosis) {
+            // The URL is missing, so the tap waits for the next answer; the latest tap wins.
+            mPendingPageId = pageId;
+            getH5Page();
+        }
+    }
+
+    /**
+     * Opens the page behind a link item. Returns false, and never posts a request, if the item
+     * has no URL to open.
+     */
+    private boolean openPage(int pageId) {
+        switch(pageId) {
             case R.id.about_community_specification:{
                 if (!StringUtils.isEmpty(mCommunityNorms)) {
                     BrowserActivity.start(this,mCommunityNorms,getString(R.string.community_specification));
+                    return true;
                 }
             }
             break;
             case R.id.about_user_agreement:{
                 if (!StringUtils.isEmpty(mUserAgreement)){
                     BrowserActivity.start(this, mUserAgreement, getString(R.string.user_agreement));
+                    return true;
                 }
             }
             break;
             case R.id.about_privacy_policy:{
                 if (!StringUtils.isEmpty(mPrivacyPolicy)){
                     BrowserActivity.start(this, mPrivacyPolicy, getString(R.string.privacy_policy));
+                    return true;
                 }
             }
             default:
                 break;
         }
-
+        return false;
     }
 
     @SingleClick
@@ -84,6 +117,10 @@
     }
 
     private void getH5Page(){
+        if (mRequestingH5Page) {
+            return;
+        }
+        mRequestingH5Page = true;
         EasyHttp.post(this)
                 .api(new GetH5PageApi())
                 .request(new HttpCallback<HttpData<AboutInterestingCatBean>>(this) {
@@ -96,7 +133,19 @@
                             mUserAgreement = data.getData().getUserAgreement();
                             mCommunityNorms = data.getData().getCommunityNorms();
                             mPrivacyPolicy = data.getData().getPrivacyPolicy();
+                            // Opens nothing when no tap is waiting.
+                            openPage(mPendingPageId);
                         }
+                        mRequestingH5Page = false;
+                        mPendingPageId = View.NO_ID;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The next link tap may post the request again.
+                        mRequestingH5Page = false;
+                        mPendingPageId = View.NO_ID;
                     }
                 });
     }
